The wallet tests cover a single withdrawal and a single refusal. That refusal is one cent over the balance from a sale, on a form opened on its own. Three things are never checked: that the whole balance can be withdrawn, that a later withdrawal is measured against what is left rather than the original balance, and that pulling down the withdrawal tab shows a new withdrawal while the wallet stays open. Add these cases. Opening the form from the wallet and submitting it should be a single step, so tests can repeat it without copying the same lines.

The withdrawal side of these tests rests on two routes into ApplyGetmoneyActivity. aWithdrawalNeedsABankAndNoMoreThanTheBalance opens the form directly with Robolectric.setupActivity. aWithdrawalLowersTheBalanceAndShowsAsProcessing clicks R.id.apply_tv on the wallet, then builds the form from shadowOf(wallet).getNextStartedActivity() and runs apply on it. That second route is the one a user actually takes, but its three lines stand inline in one test. Any further test that withdraws from an open wallet would have to copy them.

The balance checks are thin. The only refusal submits "760.01" against a fresh 760.00 balance. That shows amounts above the balance are refused, but not where the bound lies. If the app or server rejected equality, withdrawing exactly "760.00" would fail and nothing here would notice. It is also never checked that the balance a withdrawal is compared with shrinks after an earlier one. A check against the sale total instead of the remaining balance would pass every current test.

The third gap concerns the withdrawal tab. aWithdrawalLowersTheBalanceAndShowsAsProcessing only sees the new row after controller.pause().resume(). aFailedRefreshShowsTheErrorAndTheNextPullLoadsAgain proves that a pull down on either tab reaches the server, since failing "user/wallet" makes network_ll visible. Nothing proves that a successful pull down on the withdrawal tab brings in a row that was created while the wallet stayed open.

First I add a helper next to apply that does the wallet route: click apply_tv, build ApplyGetmoneyActivity from the next started intent, set it up, call apply with the given bank, card and amount, and return the form. Returning the form matters because the callers assert isFinishing on it. I call it withdraw. It takes the WalletActivity, not a controller, because it only needs findViewById and shadowOf. The existing test then uses it in place of its inline lines. Its comment about bank position 2 and the last four digits 5678 still holds, because the same arguments go through.

I considered folding the wallet route into apply itself, for example by letting apply take the wallet. Two tests call apply on a form opened without a wallet: the bank check and aFailedBankListOrWithdrawalShowsTheErrorAndKeepsTheForm. apply also has to run on a form that is already open, after a failed bank list. So apply stays as it is, and withdraw builds on it.

The first new test, theWholeBalanceCanBeWithdrawnButNotACentMore, works on a standalone form like the existing refusal test. After sale("101", "1") the balance is 760.00. Submitting "760.00" must give the toast "提现申请已提交", finish the form and leave exactly one row in server.store.table("withdrawals"). A second form submitting "0.01" must then be refused with "提现金额超过可提现余额". That form stays open and the table still holds one row. Today "760.01" is the only amount probed, so this pins both sides of the bound: 760.00 is accepted and the cent after it is refused.

The second new test, aSecondWithdrawalIsCheckedAgainstTheRemainingBalance, uses a controller as the existing withdrawal test does. It withdraws "300" through the wallet, resets the toasts, then withdraws "460.01" the same way. 760.00 less 300 leaves 460.00, so 460.01 is one cent over what remains. It would still be far under the original 760.00, so a check against the sale total would wrongly accept it. The test expects the refusal toast, an unfinished second form and one stored withdrawal. After pause and resume the wallet must still show "460.00", so the refused request took nothing.

The third new test, aPullDownShowsANewWithdrawalWithoutLeavingTheWallet, opens the wallet, waits for "760.00" and shows tab 1 with show. It calls settle so the tab's first load has answered, and asserts that empty_ll is visible, as the existing test does right after selecting that tab. It then withdraws "300" at bank position 2 with card 6225880012345678 through the helper and waits for the success toast. Without pausing the wallet it pulls that tab down by 400, waits for list.getCount() to reach 1, and checks the row title "提现到招商银行(尾号5678)" and that empty_ll is gone. I do not assert that the list is still empty before the pull. Whether the fragment reloads on its own when the form closes is not something these tests establish, and the point is only that a pull down is enough.

Toasts need care. waitForToast probably looks at the latest toast. In the second test the success and refusal texts differ, but I call ShadowToast.reset() between steps anyway. The file's header says toasts are reset between steps so each wait sees a new message, and a stale success toast should never satisfy a later wait by accident. The first test resets for the same reason before opening its second form.

Another edge is getNextStartedActivity. Each click on apply_tv starts a fresh intent and each helper call consumes one, so two withdrawals in a row from the same wallet each get their own form. The wallet itself is never paused by this in Robolectric, because the form is built as a separate controller. That is why the pull-down test can check the tab while the wallet is still resumed.

Finally the header comment says the artist applies for a withdrawal through ApplyGetmoneyActivity. I extend it to say the form is reached either directly or from the wallet's apply link, and that withdrawals are measured against what is left of the balance. No other comment becomes false. The caller-visible results of the existing tests stay as they are, since the helper performs exactly the calls the inline lines made.

@@ -1,7 +1,9 @@
 /*
  * Tests the wallet screens against the test server. A sale is made through the Orders helpers and
  * the API, then the artist opens WalletActivity to see the balance, the income and withdrawal tabs
- * and their detail screen, and applies for a withdrawal through ApplyGetmoneyActivity. The tabs
+ * and their detail screen, and applies for a withdrawal through ApplyGetmoneyActivity, opened on
+ * its own or from the wallet's apply link with withdraw; each withdrawal is measured against what
+ * is left of the balance, up to and including all of it. The tabs
  * are fragments of the wallet, reached with tab and show, and their lists are refreshed or paged
  * by pull, which drags a finger over the refresh layout. Failures come from adding request paths
  * to server.failing and clearing it before the retry, and toasts are reset between steps so each
@@ -118,6 +120,14 @@
         Orders.click(form.findViewById(R.id.submit_btn));
     }
 
+    /** Opens the withdrawal form from the wallet's apply link, submits it with apply and answers the form. */
+    private static Activity withdraw(WalletActivity wallet, int bank, String card, String money) {
+        Orders.click(wallet.findViewById(R.id.apply_tv));
+        Activity form = Robolectric.buildActivity(ApplyGetmoneyActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        apply(form, bank, card, money);
+        return form;
+    }
+
     @Test
     public void showsTheBalanceOfReceivedSalesAndTheExplanation() throws IOException {
         // The second order, for artwork 104, is only paid, neither shipped nor confirmed; the
@@ -174,11 +184,9 @@
         // With no withdrawals yet, the withdrawal tab shows its empty view.
         assertEquals(View.VISIBLE, tab(wallet, 1).findViewById(R.id.empty_ll).getVisibility());
 
-        Orders.click(wallet.findViewById(R.id.apply_tv));
-        Activity form = Robolectric.buildActivity(ApplyGetmoneyActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
         // The row title checked below names the bank at position 2 and the card's last four
         // digits, 5678.
-        apply(form, 2, "6225880012345678", "300");
+        Activity form = withdraw(wallet, 2, "6225880012345678", "300");
         waitForToast("提现申请已提交");
         assertTrue(form.isFinishing());
 
@@ -197,6 +205,27 @@
     }
 
     @Test
+    public void aPullDownShowsANewWithdrawalWithoutLeavingTheWallet() throws IOException {
+        sale("101", "1");
+        login(ARTIST);
+        WalletActivity wallet = Robolectric.setupActivity(WalletActivity.class);
+        waitFor(() -> text(wallet, R.id.money_tv).equals("760.00"));
+        View tab = show(wallet, 1);
+        ListView list = tab.findViewById(R.id.list_view);
+        settle();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.empty_ll).getVisibility());
+
+        // The wallet is never paused; a pull down on the withdrawal tab is what brings the row in.
+        Activity form = withdraw(wallet, 2, "6225880012345678", "300");
+        waitForToast("提现申请已提交");
+        assertTrue(form.isFinishing());
+        pull(tab, 400);
+        waitFor(() -> list.getCount() == 1);
+        assertEquals("提现到招商银行(尾号5678)", text(list.getAdapter().getView(0, null, list), R.id.title_tv));
+        assertEquals(View.GONE, tab.findViewById(R.id.empty_ll).getVisibility());
+    }
+
+    @Test
     public void aWithdrawalNeedsABankAndNoMoreThanTheBalance() throws IOException {
         sale("101", "1");
         login(ARTIST);
@@ -211,6 +240,46 @@
         waitForToast("提现金额超过可提现余额");
         assertFalse(form.isFinishing());
         assertTrue(server.store.table("withdrawals").isEmpty());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotACentMore() throws IOException {
+        sale("101", "1");
+        login(ARTIST);
+        // Exactly the 760.00 balance is accepted and stored once.
+        Activity form = Robolectric.setupActivity(ApplyGetmoneyActivity.class);
+        apply(form, 0, "6222020012345678", "760.00");
+        waitForToast("提现申请已提交");
+        assertTrue(form.isFinishing());
+        assertEquals(1, server.store.table("withdrawals").size());
+
+        // Nothing is left, so a single cent is refused and nothing more is stored.
+        ShadowToast.reset();
+        Activity again = Robolectric.setupActivity(ApplyGetmoneyActivity.class);
+        apply(again, 0, "6222020012345678", "0.01");
+        waitForToast("提现金额超过可提现余额");
+        assertFalse(again.isFinishing());
+        assertEquals(1, server.store.table("withdrawals").size());
+    }
+
+    @Test
+    public void aSecondWithdrawalIsCheckedAgainstTheRemainingBalance() throws IOException {
+        sale("101", "1");
+        login(ARTIST);
+        ActivityController<WalletActivity> controller = Robolectric.buildActivity(WalletActivity.class).setup();
+        WalletActivity wallet = controller.get();
+        waitFor(() -> text(wallet, R.id.money_tv).equals("760.00"));
+        withdraw(wallet, 2, "6225880012345678", "300");
+        waitForToast("提现申请已提交");
+
+        // 460.01 is one cent over the 460.00 left, though well under the 760.00 first earned.
+        ShadowToast.reset();
+        Activity second = withdraw(wallet, 2, "6225880012345678", "460.01");
+        waitForToast("提现金额超过可提现余额");
+        assertFalse(second.isFinishing());
+        assertEquals(1, server.store.table("withdrawals").size());
+        controller.pause().resume();
+        waitFor(() -> text(wallet, R.id.money_tv).equals("460.00"));
     }
 
     @Test
